The update sequence in DataStoreUpdateLambda is hard to follow and risky to change. Its class comment describes five states in order, but invokeSuspend tests them out of order through nested branches. One untyped local stands in turn for the resume result, the snapshot, the token and the transformed value. Please restructure it so that the saved state leads plainly to one step, and the read, transform and write steps can each be read alone with typed inputs. Behaviour must stay exactly the same: state numbers, call order, returned values, exceptions and their texts.

The class comment gives a simple story: read a snapshot, resume with it, run the transform, check and write, resume after the write. The body of invokeSuspend does not read that way. It asks first whether the state is 3, then whether it is 2, and only inside the second else does a when handle 0, 1, 4 and everything else. To learn what happens after state 1, I have to find the end of the when and work out which brace I have just left.

The nesting exists because each resume point has to join a straight run of code at a different depth. State 3 joins at the comparison, state 2 at the call to o, and states 0 and 1 at the cast to n01. The two enclosing if statements are there to skip the code that a given resume has already been through. That works, but the control flow is expressed by indentation rather than by anything with a name.

The local called value makes it worse. It starts as result.getOrNull(), becomes whatever store.h returns, is cast to n01, is set to null, is cast to kr4? as the token, and finally holds the outcome of withContext. The assignment to null has one purpose only: it makes the following cast produce a null token on the normal path. Moving any of those lines can silently feed the wrong object into the next cast.

So I want the steps to be functions and the hand-over between them to be parameters. The function that runs the transform takes an n01 and a kr4?, and the one that checks and writes takes an n01 and the new value. A token can then no longer be confused with a snapshot without a cast that is visible at the call. The normal path passes null as the token explicitly, which says outright what the reset of value only implies today.

With that in place, invokeSuspend becomes a single when over the saved state, listing 0 to 4 in the same order as the class comment, with the else case last. Each step calls the next one directly if nothing suspends, and returns COROUTINE_SUSPENDED upwards if something does. A resume enters the same functions from the when, so the direct and the resumed path share one body for each step, as they share one run of code now.

I considered a loop around the when, where each branch sets the state and goes round again. It also flattens the nesting, but it still needs an untyped local to carry a value from one turn to the next, which is the half of the problem I care about most. Writing the whole sequence as an ordinary suspend function is tempting too, but it would do away with the explicit state, snapshot and flow fields. Those are public members, and something else probably can read them, so I leave them as they are.

The order of side effects is where a rewrite like this can go wrong. The state has to be 1 before store.h is called, and both the snapshot field and state 3 have to be in place before withContext starts, because a resume may rely on them at once. I keep each assignment directly ahead of the call that needs it. The snapshot field is also still filled and the state set to 2 before o is called on the normal path.

State 2 deserves a closer look. It is stored just before o, and state 3 replaces it before the only call in that stretch that can return the suspended marker. Since o receives null as its last argument, a resume at 2 probably never happens in practice. The present code nevertheless accepts one, taking the token from the result, so I keep that branch. Passing through the shared function sets the state to 2 again, which is the value it already has.

Failed resumes need the same care. Today every known state calls result.getOrThrow() before doing its work, while an unknown state throws IllegalStateException without calling it. Unwrapping once ahead of the when would be shorter, but an unknown state resumed with a failure would then throw that failure instead. I therefore unwrap inside each branch. For states 2 and 3 the snapshot field is still read and checked for null first, because arguments are evaluated from left to right.

Take a concrete run: store.h returns directly with a snapshot whose b is "a" and whose c is 97, the hash code of "a", and the transform yields "b" without suspending. Under the present lines value goes from Unit to the snapshot, to null, to "b"; 97 equals 97, "a" differs from "b", flow takes "b", the state becomes 4 and store.j is called with "b". Under the new lines the snapshot and then "b" travel as arguments, and the same comparison, fields and call follow. Both give back "b".

Now let store.j suspend in that run. Both forms return the suspended marker with the state at 4 and "b" in flow, and a successful resume unwraps the result and returns "b". If the object is instead resumed with the state at 9, both throw IllegalStateException with the text about resume before invoke. If the resume at 3 carries a failure, both throw that failure before the hash comparison, so store.j is never reached.

The comparison itself I leave alone. Its hash check, the treatment of a null b as 0, and the rule that an equal value is returned with no write already stand at the depth of a function body, so they can become the last step without being reworked. The locals for the store and the suspended marker no longer reach it, so it uses the property and COROUTINE_SUSPENDED directly. The two return null statements that follow a throw can never run, and they go.

The comments have to move with the code they explain. The one on state 3 speaks of the comparison below, which is no longer below once that is a separate function, so it should name the function instead. The class comment gains a sentence saying that invokeSuspend only picks a step and that steps call one another directly. The new functions are private, so the class offers nothing new to its users.

A test should go through invoke and resumption rather than the private steps. The useful cases are a run with no suspension at all, then one suspension each at the read, the transform and the write, all ending in the same value and the same calls. Beside those I would pin the equal value that skips store.j, the changed hash that throws the message about immutable types, a failed resume at each of states 1, 3 and 4, and a state outside 0 to 4 resumed with a failure, which must still give IllegalStateException.

@@ -18,7 +18,8 @@
 /**
  * The state machine runs in this order. 0 reads a snapshot through store.h. 1 resumes with that
  * snapshot. 2 runs the transform under withContext. 3 checks the result and writes it. 4 resumes after
- * the write and returns the written value.
+ * the write and returns the written value. invokeSuspend only picks the step for the saved state; a
+ * step that does not suspend calls the next one directly.
  */
 @Suppress("UNCHECKED_CAST")
 class DataStoreUpdateLambda(store: e21, scope: CoroutineContext, transform: Function2<Any?, Any?, Any?>, completion: Continuation<*>?) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
@@ -48,64 +49,52 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var value: Any? = result.getOrNull()
         val state = this.state.toInt()
-        val store = this.store
-        val suspended = COROUTINE_SUSPENDED
-        val snapshot: n01
-        // A resume at state 3 carries the withContext result in value. The snapshot is reread from
-        // the field because each invokeSuspend call starts with new locals.
-        if (state == 3) {
-            snapshot = this.snapshot!!
-            result.getOrThrow()
-        } else {
-            if (state == 2) {
-                snapshot = this.snapshot!!
+        // Each branch unwraps result itself. States 2 and 3 reread the snapshot from the field
+        // because each invokeSuspend call starts with new locals.
+        return when (state) {
+            0 -> {
                 result.getOrThrow()
-            } else {
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The read lambda is SuspendActionLambda variant 3 over the same store; it
-                        // is passed to store.h with this instance as the continuation.
-                        val read = SuspendActionLambda(store, null, 3)
-                        // state is set before the call, so a suspension resumes in the state-1
-                        // branch, which takes the snapshot from result.
-                        this.state = 1
-                        value = store.h(true, read, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    4 -> {
-                        val written = this.flow
-                        result.getOrThrow()
-                        return written
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The direct and the resumed paths both arrive here with the snapshot in value; a
-                // value that is not an n01 throws ClassCastException.
-                snapshot = value as n01
-                this.snapshot = snapshot
-                this.state = 2
-                value = null
+                readSnapshot()
             }
-            val token = value as kr4?
-            val update = o(this.store, token, transform, snapshot, null)
-            this.snapshot = snapshot
-            // state 3 and the snapshot field must be set before withContext starts, because its
-            // resumption jumps straight to the comparison below.
-            this.state = 3
-            value = suspend { withContext(scope, update) }.startCoroutineUninterceptedOrReturn(this)
-            if (value === suspended) {
-                return suspended
+            1 -> runTransform(result.getOrThrow() as n01, null)
+            2 -> runTransform(this.snapshot!!, result.getOrThrow() as kr4?)
+            3 -> checkAndWrite(this.snapshot!!, result.getOrThrow())
+            4 -> {
+                result.getOrThrow()
+                this.flow
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    private fun readSnapshot(): Any? {
+        // The read lambda is SuspendActionLambda variant 3 over the same store; it is passed to
+        // store.h with this instance as the continuation.
+        val read = SuspendActionLambda(store, null, 3)
+        // state is set before the call, so a suspension resumes in the state-1 branch, which takes
+        // the snapshot from result.
+        this.state = 1
+        val value = store.h(true, read, this)
+        // A value that is not an n01 throws ClassCastException, here and in the state-1 branch.
+        return if (value === COROUTINE_SUSPENDED) value else runTransform(value as n01, null)
+    }
+
+    /**
+     * token is null except on a resume at state 2, which takes it from result.
+     */
+    private fun runTransform(snapshot: n01, token: kr4?): Any? {
+        this.snapshot = snapshot
+        this.state = 2
+        val update = o(this.store, token, transform, snapshot, null)
+        // state 3 and the snapshot field must be set before withContext starts, because its
+        // resumption jumps straight to checkAndWrite.
+        this.state = 3
+        val value = suspend { withContext(scope, update) }.startCoroutineUninterceptedOrReturn(this)
+        return if (value === COROUTINE_SUSPENDED) value else checkAndWrite(snapshot, value)
+    }
+
+    private fun checkAndWrite(snapshot: n01, value: Any?): Any? {
         // The stored value must still hash the same as when it was read.
         val data = snapshot.b
         // The check compares snapshot.b's hashCode with snapshot.c, using 0 when snapshot.b is
@@ -118,13 +107,12 @@
                 this.snapshot = null
                 this.flow = value
                 this.state = 4
-                if (store.j(value, true, this) === suspended) {
-                    return suspended
+                if (store.j(value, true, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             return value
         }
         throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-        return null
     }
 }
